Collapsing the map on the location detail screen does redundant work on the main thread. A single tap reads and casts the fragment's `binding` again for every view it touches. It also walks from `context` to its resources for each dimension, and it looks up the same side padding twice. All of this happens just before the layout pass that the tap causes, so it should be kept to a minimum. Each value should be obtained once per tap. The resulting visibility, map height, card margins and fallback values must stay exactly as they are today.

The collapse branch hides `closeButton`, shows `actionButton`, sets the height of `contentLayout` and moves `card` with new margins. It runs on the main thread in response to a tap, and hiding a shown view requests a layout pass. The time spent in this branch therefore comes directly before the frame in which the user expects to see the smaller map. One pass is not expensive in absolute terms, but much of what it does is repetition that contributes nothing to the result.

The cause is that every statement starts again from the fragment. The expression `binding as ScanCardBinding` is evaluated six times in a successful collapse: for the `isShown` check, for the two visibility changes, for the map height, for the card's layout params, and once more when the height is read back to compute the top margin. The chain `context?.resources?.getDimension(...)` runs four times for only three distinct dimensions, because `fst_card_align_margin_for_padding` is resolved separately for the left and the right margin. Each of those calls is a real resource lookup followed by the same truncation.

I want to hold the cast binding in a local before the `isShown` check and use it throughout the branch. The resources, the map height and the side margin become locals too, so a collapse performs one cast and three dimension lookups. The height no longer has to be read back from the layout params, because the value just written there is already at hand. The resources are fetched only inside the `if`, so a tap while the close button is hidden still stops after the cast and the check, without any dimension lookup.

I considered keeping these values on the listener, so that later taps would skip the lookups as well. That would be wrong here. The listener is created with the fragment and an id, while the fragment's view, and with it the binding, can probably be recreated during the fragment's lifetime. Dimensions also depend on the current configuration. Locals that last for one click remove the repetition and cannot go stale.

I also want to leave the conversion alone. `getDimension(...)?.toInt()` truncates the fraction, whereas `getDimensionPixelSize` rounds, so switching to it could move the card by a pixel on some densities. Suppose the resources return 300.0 for the collapsed height, 16.5 for the side padding and 40.0 for the top offset. The present code sets the height to 300 and the margins to 16, 260, 16 and 0. The new code gives the same numbers, with 16.5 looked up and truncated once instead of twice.

The missing context is the other case to preserve. Today each lookup falls back separately, to 200 for the height, 12 for the sides and 24 for the top offset, which gives margins of 12, 176, 12 and 0. With a single nullable local for the resources, every safe call still yields null and the same defaults apply. The click runs synchronously on the main thread, so I do not expect the context to change between the statements, and reading it once should make no difference.

The order of the effects also stays the same: visibility first, then the height, then the card's margins. The cast of the card's params to `FrameLayout.LayoutParams` remains where it is and fails in the same way if the parent supplies another type. `LocationDetailFragment` attaches this listener to `btnCrossMap` with id 7, and nothing about that call has to change.

A test should inflate the fragment with the close button shown, click once, and check both visibilities, the height and all four margins against the dimension resources. A second click should leave all of these values untouched. If the fragment's context can be stubbed, a null context should produce the height of 200 and the margins of 12, 176, 12 and 0. I would compare results rather than count lookups, because a count would tie the test to the implementation.

@@ -184,19 +184,23 @@
                     // This acts only while the close button is shown, so a click after collapsing
                     // does nothing; it hides close, shows the action button, shrinks the map and
                     // realigns the card.
-                    if ((binding as ScanCardBinding).closeButton.isShown) {
+                    val cardBinding = binding as ScanCardBinding
+                    if (cardBinding.closeButton.isShown) {
                         //update visibility
-                        (binding as ScanCardBinding).closeButton.visibility = View.GONE
-                        (binding as ScanCardBinding).actionButton.visibility = View.VISIBLE
+                        cardBinding.closeButton.visibility = View.GONE
+                        cardBinding.actionButton.visibility = View.VISIBLE
 
                         //update map
-                        (binding as ScanCardBinding).contentLayout.layoutParams.height = context?.resources?.getDimension(
-                            R.dimen.fst_map_collapsed_height
-                        )?.toInt() ?: 200
+                        // The resources and each dimension are looked up once per click; res is
+                        // null without a context, and then every fallback below applies.
+                        val res = context?.resources
+                        val mapHeight =
+                            res?.getDimension(R.dimen.fst_map_collapsed_height)?.toInt() ?: 200
+                        cardBinding.contentLayout.layoutParams.height = mapHeight
 
                         //update spacing
                         val layoutParams: ViewGroup.LayoutParams =
-                            (binding as ScanCardBinding).card.layoutParams
+                            cardBinding.card.layoutParams
                         // The card's parent must give it FrameLayout params, or this cast fails.
                         val marginLayoutParams: FrameLayout.LayoutParams =
                             layoutParams as FrameLayout.LayoutParams
@@ -204,18 +208,18 @@
                         // use the padding dimension (12 without a context), bottom is 0, and top
                         // is the new map height minus the top-with-map dimension; with every
                         // fallback that is 200 - 24 = 176.
+                        val sideMargin =
+                            res?.getDimension(R.dimen.fst_card_align_margin_for_padding)
+                                ?.toInt()
+                                ?: 12
+                        val topOffset =
+                            res?.getDimension(R.dimen.fst_card_align_margin_top_with_map)
+                                ?.toInt()
+                                ?: 24
                         marginLayoutParams.setMargins(
-                            context?.resources?.getDimension(R.dimen.fst_card_align_margin_for_padding)
-                                ?.toInt()
-                                ?: 12,
-                            (binding as ScanCardBinding).contentLayout.layoutParams.height - (context?.resources?.getDimension(
-                                R.dimen.fst_card_align_margin_top_with_map
-                            )
-                                ?.toInt()
-                                ?: 24),
-                            context?.resources?.getDimension(R.dimen.fst_card_align_margin_for_padding)
-                                ?.toInt()
-                                ?: 12,
+                            sideMargin,
+                            mapHeight - topOffset,
+                            sideMargin,
                             0
                         )
                     }
